When the remittance screen receives a result it has already handled, every row is appended again, so the agent sees the same remittances two or more times. When the latest result carries no data, as while loading or after a failure, the rows collected earlier are not put on screen, so a rebuilt screen can stay blank although they are still held. Wanted: a repeated result adds nothing, new rows still go after the earlier ones, and rows already collected show up, without the empty state, whatever the result carries. With nothing collected, a result without data changes nothing in the list area. Duplicated money entries mislead field agents.

The list of rows lives in the view model, as `fragment.getViewModel().agents`, while the adapter and the binding belong to the fragment. Each result with data ends in `agents.addAll(data)`, with no look at what the list already holds. That is right for a further batch of rows and wrong for a batch that has been handled before.

A second delivery is an ordinary event here. `FieldAgentRemittancesFragment` creates the observer with itself as the argument, and `ObserverAdapter` wraps it, so this is probably a lifecycle-aware subscription that replays its latest value to a new observer. After a rotation the view model survives, the list in it is still full, and the replayed result is appended on top of itself.

The second gap has the same root. Everything that touches the adapter sits inside `if (response != null)`. If the latest result is a loading or an error one with null data, a rebuilt fragment gets a new adapter that nobody hands the collected rows to from here. The rows exist in the view model, but this code does not show them until some later result brings data.

With values: say `agents` holds A and B, and the response that brought them arrives again. Today the list becomes A, B, A, B, and a third delivery makes it six rows. With the new check both rows are recognised, nothing is appended, and the list stays A, B. If a response with B and C follows, where B is the same object, only C goes in and the list reads A, B, C. A response with just D then gives A, B, C, D, so further batches keep working as they do now.

The simplest cure would be to clear the list before adding, but the present comment says outright that earlier entries are kept, and a further batch would then wipe the previous one. Remembering the last handled response in the observer does not help either: a new fragment brings a new observer, and that memory would be gone exactly when it is needed. The list in the view model is the only thing here that lasts long enough, so the comparison has to be made against it.

How two rows are compared matters more than it seems. Using `contains` would rely on `equals` of `FloatCashEntity`, and I would have to check what that does. If it compares content, two genuine remittances with the same content would collapse into one, which is worse than a duplicate on a money screen. A replayed result carries the very objects that were appended before, so comparing by instance catches it and can never swallow a separate entry. An identity set built from `agents` does this without comparing each row against the entire list.

I build that set from the existing rows only and do not extend it while going through the response. If one response holds the same object twice, both positions survive the first delivery, as they do today. The new rows are gathered in a separate list and appended at the end in one go, so their order is kept and `agents` is not modified while something iterates over it.

There is a limit to accept. If the server is asked again and the answer is parsed into new objects, those rows count as new and are appended, as now. Telling them apart needs a stable key on the entity, and I do not want to assume one. A caller that starts a fresh query should empty the list first; whether it already does is worth checking separately.

For results without data, I move the reading of `agents` ahead of the null check and let the display part run when there is a response or the list has rows. With A and B collected and a null-data result, the adapter today is not touched at all; afterwards it receives the list, refreshes, and the empty state goes to 8. With an empty list and null data the display part is skipped, so the empty state keeps whatever visibility it had and does not claim that there are no remittances before an answer has come. An empty response on an empty list still sets it to 0.

I considered skipping `adapter.refresh()` when no row was new and decided against it. The adapter holds the view model's own list, so that list may have changed elsewhere since the last refresh, and a newly created adapter still has to draw it. The cost is a refresh on loading and error results once rows exist, which seems acceptable. Those results now also need `fragment.adapter` to be set when rows are present; data results already need that, so the fragment probably assigns it before it subscribes.

A test should deliver one response twice, with a new observer the second time, and expect the rows once and in order. It should then deliver a second response and expect its rows after the first ones, and include two separate entities with the same content to make sure both remain. For null data it should cover both sides: with rows collected, the adapter gets the list and the empty state is hidden; with none, neither is touched. The descriptive comment at the top has to follow, since it says that null data only updates progress and error.

@@ -1,8 +1,11 @@
 /*
  * Applies each remittance query result to FieldAgentRemittancesFragment. It toggles the progress
  * bar from the loading flag and shows any error as a short toast. When data is present, it appends
- * it to the view model's agents list, hands that list to the adapter and toggles the empty state.
- * A result with null data only updates progress and error.
+ * the rows that the view model's agents list does not hold yet, hands that list to the adapter and
+ * toggles the empty state. The same result may be delivered more than once, for example to a
+ * rebuilt screen, without doubling its rows.
+ * A result with null data updates progress and error, and shows the rows collected earlier if
+ * there are any.
  */
 package com.zenrorex.zenrorex.ui.fieldagent;
 
@@ -22,7 +25,10 @@
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatCashEntityListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import resource.Resource;
 
@@ -61,14 +67,18 @@
 
         // Update adapter with results
         FloatCashEntityListResponse response = (FloatCashEntityListResponse) ((Resource) result).data;
+        ArrayList agents = fragment.getViewModel().agents;
         if (response != null) {
-            ArrayList agents = fragment.getViewModel().agents;
             List<FloatCashEntity> data = response.getData();
             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-            // addAll appends rather than replaces, so the list keeps earlier entries and each
-            // emission with data grows it.
-            agents.addAll(data);
+            // The list keeps earlier entries and grows only by rows it does not hold yet, so a
+            // result that is delivered again leaves it as it is.
+            appendNewRows(agents, data);
+        }
 
+        // Collected rows live in the view model and outlast the view. Show them for a result
+        // without data too, or a rebuilt screen would stay blank while loading or after an error.
+        if (response != null || !agents.isEmpty()) {
             FloatCashAdapter adapter = fragment.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -79,7 +89,8 @@
             Intrinsics.checkNotNullParameter(agents2, "value");
             // The adapter holds the view model's own list instance, not a copy.
             adapter.items = agents2;
-            // Refresh the adapter to reflect data changes
+            // Refresh the adapter even when no row was new: the adapter of a rebuilt screen has
+            // not drawn the list yet.
             adapter.refresh();
 
             // Show empty state when no items are available
@@ -89,10 +100,30 @@
                 throw null;
             }
             // Example: if the list is still empty after an empty response, hasItems is false and
-            // the empty state shows (0). A single item hides it (8).
+            // the empty state shows (0). A single item hides it (8). A result without data only
+            // gets here when there are rows, so it can hide the empty state but never show it.
             boolean hasItems = true ^ fragment.getViewModel().agents.isEmpty();
             listBinding.emptyState.setVisibility(hasItems ? 8 : 0);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Appends the rows of data that agents does not hold yet, in their order. Rows are compared by
+     * instance and not by equals: a result that is delivered again carries the very objects added
+     * before, while two remittances with the same content are separate rows and must both stay.
+     */
+    private static void appendNewRows(ArrayList agents, List<FloatCashEntity> data) {
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(agents);
+
+        // known is not extended here, so rows of one result are never checked against each other.
+        ArrayList<FloatCashEntity> newRows = new ArrayList<>();
+        for (FloatCashEntity row : data) {
+            if (!known.contains(row)) {
+                newRows.add(row);
+            }
+        }
+        agents.addAll(newRows);
+    }
 }
